The layer handling in ProgressRippleDrawable says the same things several times. The three layer ids are spelled out once where they are assigned and again where the repeat count is applied, the left-anchored clipping is written out twice, and getTintedLayer buries its choice of layer under platform checks and two near-identical reflective field reads. Anyone adjusting a layer has to find and match every copy. Tidy this so each rule is stated once and the lookup reads plainly. Public methods, layer order, drawing results and failures must stay exactly as they are.

The file's job is to stack three tiled layers and then treat them alike, but the present lines keep restating what the three layers are. The constructor calls setId with 0, 1 and 2, pairing them with background, secondaryProgress and progress. setLayerRepeatCount then names the same three ids again, in the same order, with the same call each time. Nothing ties the two lists together, so a change to one compiles happily while the other goes stale.

The clipping rule has the same problem. createClippedTint and createClippedDrawable each build a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, each carries the comment about ignoring layout direction, and each needs its own lint suppression. They differ only in how the inner drawable is made. The anchoring is one decision for both progress layers: if it moved in one method and not in the other, the secondary progress would reveal from a different side than the progress above it.

getTintedLayer is the hardest part to read. It answers a simple question, namely which tiled drawable stands behind an id, but two thirds of its body deals with how an old platform hides the wrapped drawable. Inside that, the getDeclaredField, setAccessible, get sequence appears twice, first for the clip state and then for mDrawable. The failure path is also indirect: the catch prints the trace and falls out of two nested blocks before reaching the shared throw at the bottom.

I start with a private array of the three ids in stacking order. The constructor walks it by index to assign ids, and setLayerRepeatCount walks it by value. The constructor comment currently says the order fixes the indices that setId relies on, so it has to point at the array instead. The list of drawables handed to super stays separate, because each entry is built differently and an array of ids cannot describe that.

For an example, take setLayerRepeatCount(5). Today it fetches the background layer and sets 5, then secondaryProgress, then progress. With the loop the ids come out of the array in that same sequence, so the same three calls happen with the same value. The id assignment behaves likewise: index 0 receives android.R.id.background, index 1 secondaryProgress and index 2 progress, both before and after. A negative count is passed through untouched in either form.

For clipping I add one private helper that takes the finished drawable and wraps it. The two public methods keep their signatures and pass in the result of createTintedLayer or createTintedDrawable. The alternative would be to have one public method call the other, but createClippedTint takes a theme attribute and a customRTL flag while createClippedDrawable hands its colour value straight on. Routing one through the other would mix up those two meanings of colorRes, whereas wrapping afterwards leaves each meaning where it is.

createTintedLayer declares a tint of -1 and then overwrites it when customRTL is false. A single conditional expression says the same thing without the reassignment. With customRTL true the result is still -1 and resolveThemeColor is not called; with customRTL false the value is whatever resolveThemeColor returns. Skipping the lookup in the first case matters, because the comment above promises it, and a conditional evaluates only the branch it picks.

In getTintedLayer I keep only the decision by id: the background is cast directly, the two progress ids go to a helper that unwraps the ClipDrawable, and anything else throws. The unwrapping helper holds the API check and the choice of field name, and a small reader does the reflective access for both fields. I do not drive this method from the id array as well, since the array says nothing about which layers are wrapped, and the explicit conditions are clearer.

Following the progress id through the platforms shows that the versions still line up. On API 21 the field name is mClipState, on API 22 it is mState, and in both cases mDrawable is read from the resulting state object. On API 23 and above clipDrawable.getDrawable() is used and no reflection runs. Those boundaries carry over unchanged. The NewApi suppression moves to the helper, because that is where the newer call now sits.

Failures need care. Today the casts and null dereferences on the old path happen inside the try, so they are caught, printed and turned into a bare RuntimeException. The new helper keeps both reads and the final cast inside its try, and the reader calls getClass on its argument, so a null state still ends the same way. I throw directly from the catch and leave out a cause, because attaching one would change what is thrown. On API 23 and later a wrong type still surfaces as its own exception.

The cast to ClipDrawable itself stays in getTintedLayer, ahead of the helper call, just as it stands ahead of the try today. If a layer had been replaced by something else, the ClassCastException would still escape uncaught rather than being printed and rewrapped. An unknown id such as 0 still goes through findDrawableByLayerId first and then meets the final throw. The reader declares the two checked exceptions that reflection raises, and the existing broad catch covers them together with any unchecked ones.

Tests should pin the behaviour rather than the structure. A useful one builds the drawable, checks that getId returns the three ids at indices 0 to 2, and checks that getTintedLayer yields a distinct tiled drawable for each. Another asks for an unrelated id and expects RuntimeException. The reflective branch deserves a run on API 21 and API 22, since the field name differs between them, and one on API 23 or later for the direct call. Both clipped factories should be drawn at a partial level to confirm that they reveal from the left.

@@ -29,9 +29,13 @@
 
 public class ProgressRippleDrawable extends LayerDrawable {
 
+    // ids of the layers, in the order the constructor stacks them
+    private static final int[] LAYER_IDS = {
+            android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};
+
     /**
-     * Layer order fixes the indices 0, 1 and 2 that setId relies on. The secondary layer receives
-     * the colour value 0 directly, not a resolved theme attribute.
+     * Layer order must match LAYER_IDS, which supplies the id for each index. The secondary layer
+     * receives the colour value 0 directly, not a resolved theme attribute.
      */
     public ProgressRippleDrawable(Context context, int icon_grid, int icon_highlight, boolean customRTL) {
         super(new Drawable[]{
@@ -43,35 +47,34 @@
                 createClippedTint(icon_grid, R.attr.colorControlActivated, context, customRTL)
         });
 
-        setId(0, android.R.id.background);
-        setId(1, android.R.id.secondaryProgress);
-        setId(2, android.R.id.progress);
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            setId(i, LAYER_IDS[i]);
+        }
     }
 
     /**
      * ClipDrawable shows only the left part given by its level out of 10000, so level 2500 reveals
      * the first quarter of the tiled icons.
      */
-    @SuppressLint("RtlHardcoded")
     public static Drawable createClippedTint(int icon, int colorRes, Context context, boolean customRTL) {
-        // clip from the left regardless of layout direction
-        return new ClipDrawable(createTintedLayer(icon, colorRes, context, customRTL), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return clipFromLeft(createTintedLayer(icon, colorRes, context, customRTL));
+    }
+
+    public static Drawable createClippedDrawable(int icon, int colorRes, Context context) {
+        return clipFromLeft(createTintedDrawable(icon, colorRes, context));
     }
 
     @SuppressLint("RtlHardcoded")
-    public static Drawable createClippedDrawable(int icon, int colorRes, Context context) {
+    private static Drawable clipFromLeft(Drawable drawable) {
         // clip from the left regardless of layout direction
-        return new ClipDrawable(createTintedDrawable(icon, colorRes, context), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     /**
      * When customRTL is true, the theme lookup is skipped and -1 is passed, which means no tint.
      */
     public static Drawable createTintedLayer(int iconRes, int colorRes, Context context, boolean customRTL) {
-        int tintColor = -1;
-        if (!customRTL) {
-            tintColor = resolveThemeColor(colorRes, context);
-        }
+        int tintColor = customRTL ? -1 : resolveThemeColor(colorRes, context);
         return createTintedDrawable(iconRes, tintColor, context);
     }
 
@@ -104,35 +107,43 @@
 
     /**
      * The background layer is stored directly, while the progress layers sit inside ClipDrawables.
-     * API 23 and later expose the wrapped drawable; older releases read it by reflection, and the
-     * field name changed at API 22. A failed lookup or any other id ends in RuntimeException.
+     * A failed lookup or any other id ends in RuntimeException.
      */
-    @SuppressLint("NewApi")
     public final TiledDrawable getTintedLayer(int id) {
         Drawable d = findDrawableByLayerId(id);
         if (id == android.R.id.background) {
             return (TiledDrawable) d;
         }
         if (id == android.R.id.progress || id == android.R.id.secondaryProgress) {
-            final ClipDrawable clipDrawable = (ClipDrawable) d;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return (TiledDrawable) clipDrawable.getDrawable();
-            } else {
-                // read the wrapped drawable through reflection on older platforms
-                final String fieldName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? "mState" : "mClipState";
-                try {
-                    final Field stateField = clipDrawable.getClass().getDeclaredField(fieldName);
-                    stateField.setAccessible(true);
-                    final Object clipState = stateField.get(clipDrawable);
-                    final Field drawableField = clipState.getClass().getDeclaredField("mDrawable");
-                    drawableField.setAccessible(true);
-                    return (TiledDrawable) drawableField.get(clipState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return unwrapClip((ClipDrawable) d);
         }
         throw new RuntimeException();
+    }
+
+    /**
+     * API 23 and later expose the wrapped drawable; older releases read it by reflection, and the
+     * field name changed at API 22.
+     */
+    @SuppressLint("NewApi")
+    private static TiledDrawable unwrapClip(ClipDrawable clipDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (TiledDrawable) clipDrawable.getDrawable();
+        }
+        // read the wrapped drawable through reflection on older platforms
+        final String fieldName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? "mState" : "mClipState";
+        try {
+            final Object clipState = readField(clipDrawable, fieldName);
+            return (TiledDrawable) readField(clipState, "mDrawable");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException();
+        }
+    }
+
+    private static Object readField(Object owner, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        final Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /**
@@ -150,8 +161,8 @@
      * width.
      */
     public void setLayerRepeatCount(int repeatCount) {
-        getTintedLayer(android.R.id.background).setRepeatCount(repeatCount);
-        getTintedLayer(android.R.id.secondaryProgress).setRepeatCount(repeatCount);
-        getTintedLayer(android.R.id.progress).setRepeatCount(repeatCount);
+        for (int id : LAYER_IDS) {
+            getTintedLayer(id).setRepeatCount(repeatCount);
+        }
     }
 }
